Building an integer field definition with a custom range fails unless a default is also given. For example, `builder().minValue(5).build()` throws, because the implicit starting default of 0 falls outside the range. When the caller never chose a default, the builder should pick one inside the requested range. A default the caller set explicitly and that lies out of range must still be rejected.

The builder starts with `defaultValue = 0`, range 0 to 100000. Its private constructor copies the builder values with the bounds first, then passes the builder's default straight to `setDefaultValue`. That method rejects any non-null value below `getMinValue()` or above `getMaxValue()`. The comment on the builder's `minValue` method already admits the result: `minValue(5)` combined with the untouched default of 0 makes `build()` throw "Provided default value(0) ... is not between the min(5) and max(100000) range." The same happens with `maxValue(-10)` together with a negative minimum. So any caller who only wants a range must also set a default they may not care about. The starting default is only there to match the no-arg constructor. It was never meant as a requirement.

One option is to skip the default entirely (null) when the caller didn't set one. That would change what a plain `builder().build()` yields today: null instead of 0. `IntegerFieldDefinition` calls `toString()` on the default, so a new null would also be risky downstream. Another option is to make `setDefaultValue` or the bound setters clamp. That would weaken validation for the copy and legacy constructors, and for explicit caller input.

I'll therefore keep the check where it is and change only what the builder hands to it. The builder will remember whether `defaultValue(...)` was called. If it was, the value goes through untouched, null included, so an explicit out-of-range default still throws exactly as now. If it wasn't, the implicit 0 is pulled into the requested range: raised to `minValue` when below it, lowered to `maxValue` when above it. Otherwise it stays 0. The comments describing the starting values and the throwing `minValue(5)` case become false and need rewriting.

Examples:
- `builder().minValue(5).build()` throws today. It will instead yield default 5.
- `builder().minValue(-50).maxValue(-10).build()` also throws today. It will yield default -10.
- `builder().build()` still yields 0 in 0 to 100000.
- `builder().minValue(5).defaultValue(0).build()` still throws the same message, because the caller asked for 0.

An inverted range is still an error. With `maxValue(-10)` and the default min of 0, the implicit 0 is lowered to -10. `setDefaultValue` then finds -10 below the minimum of 0 and throws, as it does today.

Tests should cover these cases:
- the untouched builder still gives 0;
- an implicit default is moved up to a raised minimum and down to a lowered maximum;
- an explicit out-of-range default still throws;
- an explicit `defaultValue(null)` still produces a null default;
- an inverted range still fails.

The no-arg, copy and legacy constructors are not involved and keep their behaviour.

@@ -38,7 +38,7 @@
         setDataFieldType(FieldType.INTEGER);
         setMinValue(veloxIntegerFieldDefinitionBuilder.minValue);
         setMaxValue(veloxIntegerFieldDefinitionBuilder.maxValue);
-        setDefaultValue(veloxIntegerFieldDefinitionBuilder.defaultValue);
+        setDefaultValue(veloxIntegerFieldDefinitionBuilder.resolveDefaultValue());
         setUniqueValue(veloxIntegerFieldDefinitionBuilder.uniqueValue);
     }
 
@@ -127,17 +127,20 @@
         private int maxValue = 100000;
         /**
          * These starting values match the no-arg constructor, so a builder given no values still
-         * yields a default of 0 inside the range 0 to 100000.
+         * yields a default of 0 inside the range 0 to 100000. If the range is changed but no
+         * default is given, the implicit default is moved into the new range at build.
          */
         private Integer defaultValue = 0;
+        private boolean defaultValueSet = false;
         private Boolean uniqueValue = false;
 
         private VeloxIntegerFieldDefinitionBuilder() {
         }
 
         /**
-         * A bound set here is not checked against defaultValue until build, where the default of 0
-         * combined with minValue(5) makes setDefaultValue throw.
+         * A bound set here is not checked against defaultValue until build. An explicit default
+         * outside the range makes setDefaultValue throw; the implicit default of 0 is instead
+         * raised to minValue(5) or lowered to a smaller maxValue.
          */
         public VeloxIntegerFieldDefinitionBuilder minValue(int minValue) {
             this.minValue = minValue;
@@ -151,7 +154,21 @@
 
         public VeloxIntegerFieldDefinitionBuilder defaultValue(Integer defaultValue) {
             this.defaultValue = defaultValue;
+            this.defaultValueSet = true;
             return this;
+        }
+
+        private Integer resolveDefaultValue() {
+            if (defaultValueSet || defaultValue == null) {
+                return defaultValue;
+            }
+            if (defaultValue < minValue) {
+                return minValue;
+            }
+            if (defaultValue > maxValue) {
+                return maxValue;
+            }
+            return defaultValue;
         }
 
         public VeloxIntegerFieldDefinitionBuilder uniqueValue(Boolean uniqueValue) {
